The code that loads and orders the friend list in ShareAtController carries layers that do nothing. The private helper for recent friends takes a usid it never uses and only forwards one call. The comparator forwards to a second method of its own and, as an inner class, holds a reference to the controller. A fresh comparator is created for every sort. getSortFriends nests its work inside a null check, and its doc comment claims it refreshes mFriends, which it does not. init stores a list only to overwrite it with null a line later. I want these paths simplified without changing any result, order or callback.

Today init reads the recent friends through the private getRecentlyFriends(usid). That helper ignores its argument and only passes mContext and MAX_RECENTLY_NUM to FriendsUtils.getRecentFriends. The usid suggests the lookup is scoped per account, but it is not, and the extra hop hides the one line that matters. The method is private and init is its only caller, so the store call can sit directly in init. I keep the short comment that named the step.

The second half of init assigns the result of getSortFriends(mUsid) straight into mFriends. It then tests mFriends for null or size() == 0 and, in the empty case, sets mFriends back to null before calling updateFriends. Holding the result in a local first says the same thing more plainly. The field is written once, either null before the remote fetch starts or the sorted list just before onReadyFriends. I use isEmpty() in place of size() == 0, which means the same for any List.

One timing detail changes slightly. Before, mFriends briefly held the store's list during the empty check. Now the field keeps its old value until the branch decides. init runs synchronously, and mIncoming handles its messages on the thread that built the controller. That is most likely the same thread that calls init, so nothing can observe the field in between. The comment about FriendsHandler treating null as a first load stays next to the assignment, reworded because the empty list is no longer written to the field first.

getSortFriends is not private. FriendsHandler calls it as controller.getSortFriends(controller.mUsid) and assigns the result to controller.mFriends. So its name, its final modifier and its String parameter stay exactly as they are, and that call keeps compiling and getting the same list. The parameter is as unused here as in the recent-friends helper, since FriendsUtils.getFriends takes only the context. I record in the doc comment that usid does not affect the result rather than dropping it.

The doc comment on getSortFriends says, in effect, that after sorting the list it fully refreshes mFriends. That is false: the method never touches mFriends and only returns a list, and whoever calls it decides what to do with it. I replace that comment with one that says what the method does. I also fold in the existing note about its three outcomes: null when the store gives null, the store's list sorted in place otherwise, and an empty ArrayList when sorting throws.

The body of getSortFriends wraps the whole try/catch in if (friends != null) and reassigns friends inside the catch, so the single return at the bottom has to serve three cases. An early return of null for a missing list, and a direct return of a new empty ArrayList from the catch, flatten this by one level. Each outcome is then stated where it happens.

The System.setProperty call for java.util.Arrays.useLegacyMergeSort stays inside the try and stays ahead of the sort on every call. Moving it to a static initializer is tempting. But that would set a JVM-wide property at class load, even when no sort ever runs, and that is a visible change for the rest of the process. The comment warning that the property is JVM-wide stays beside it. Only the line wrapping of the call changes.

PinyinComparator is a private non-static inner class. Its compare method does nothing but call compareFriends, which holds the actual logic. Because it is an inner class, each instance captures the enclosing ShareAtController, though it reads nothing from it. getSortFriends also builds a new instance on every call.

The comparator has no state. A single private static final Comparator<UMFriend> declared with the other constants removes the forwarding method, the hidden outer reference and the per-call allocation. I write it as an anonymous class rather than a lambda to match the rest of the file. The class's doc comment moves with it, with one added sentence saying that a single instance serves every sort. The body keeps the two UMFriend.PinYin locals and the same expression, pinyin0.mInitial.charAt(0) - pinyin1.mInitial.charAt(0), so the sign of every comparison is unchanged.

Nothing outside this class can name PinyinComparator or getRecentlyFriends, because both are private. Removing them affects no other code. FriendsFetchListener only uses mIncoming, TAG and the FLAG_INCOMING constants, none of which move.

Here is an example with two friends whose initials are "Li" and "Wang". Under the current code the comparator returns 'L' - 'W', which is 76 - 87 = -11, so Li sorts first. The new constant computes the same -11. Two friends whose initials both start with 'Z' compare as 0 in both versions. Collections.sort is stable, so they keep the order the store gave them, and the static comparator cannot change that.

A second example is a store that returns an empty list. Today mFriends becomes that empty list, then null, and updateFriends starts the remote fetch, with no onReadyFriends call. With the new lines, getSortFriends returns the empty list after sorting it, the local is empty, mFriends is set to null, and updateFriends runs. The end state and callbacks are the same. A store that returns null takes the early return and follows the same branch.

The failure path also behaves as before. If a friend has a null pinyin or an empty mInitial, compare throws inside Collections.sort. The catch logs "unsort friends." under TAG and returns a fresh empty ArrayList. init treats that as empty and starts a fetch, just as it does today after the reassignment in the catch.

A test should pin several things. It should check that getSortFriends orders by the first initial character, keeps ties in store order, returns null for a null store and returns an empty list when a friend has no pinyin. For init, it should check that an empty or null store leaves mFriends null and triggers getFriends. It should also check that a non-empty store delivers the same sorted list to onReadyFriends that mFriends holds, and that onReadyRecentlyFriends still fires before either, whenever the listener is set and the recent list is non-null.

@@ -46,6 +46,20 @@
 	 * Limit passed to the local store when reading recent friends.
 	 */
 	private static final int MAX_RECENTLY_NUM = 5;
+	/**
+	 * Orders friends only by the first character of their pinyin initial, so A sorts before B
+	 * because 'B' minus 'A' is 1; friends sharing that character compare equal and keep their
+	 * stored order, as Collections.sort is stable. It holds no state, so one instance serves
+	 * every sort.
+	 */
+	private static final Comparator<UMFriend> PINYIN_ORDER = new Comparator<UMFriend>() {
+		@Override
+		public int compare(UMFriend friend0, UMFriend friend1) {
+			UMFriend.PinYin pinyin0 = friend0.getPinyin();
+			UMFriend.PinYin pinyin1 = friend1.getPinyin();
+			return pinyin0.mInitial.charAt(0) - pinyin1.mInitial.charAt(0);
+		}
+	};
 
 	public interface ASyncLifeListener {// 异步调用生命周期监听器
 		public void onUpdateStart();
@@ -76,18 +90,20 @@
 	}
 	
 	public void init() {
-		mRecentlyFriends = getRecentlyFriends(mUsid);
-		if(mAsyncListener!=null&&mRecentlyFriends!=null){
+		// 获取最近活跃的Friends
+		mRecentlyFriends = FriendsUtils.getRecentFriends(mContext, MAX_RECENTLY_NUM);
+		if (mAsyncListener != null && mRecentlyFriends != null) {
 			mAsyncListener.onReadyRecentlyFriends(mRecentlyFriends);
 		}
 
-		mFriends = getSortFriends(mUsid);
-		// An empty cached list becomes null so that FriendsHandler treats the fetch as a first
-		// load.
-		if (mFriends == null || mFriends.size() == 0) {
+		List<UMFriend> friends = getSortFriends(mUsid);
+		if (friends == null || friends.isEmpty()) {
+			// An empty cached list is stored as null so that FriendsHandler treats the fetch as
+			// a first load.
 			mFriends = null;
 			updateFriends();
 		} else {
+			mFriends = friends;
 			if (mAsyncListener != null)
 				mAsyncListener.onReadyFriends(mFriends);
 		}
@@ -100,54 +116,29 @@
 	}
 
 	/**
-	 * 排序Friends列表后，完全刷新mFriends
+	 * Reads the stored friends and returns them sorted by initial; the caller decides whether
+	 * the result replaces mFriends. The store is read by context alone, so usid does not change
+	 * the result. Returns null when the store gives null, the store's list sorted in place
+	 * otherwise, or an empty list if sorting throws.
 	 */
 	final List<UMFriend> getSortFriends(String usid) {
-		// Returns null when the store gives null, the store's list sorted in place otherwise, or
-		// an empty list if sorting throws.
 		List<UMFriend> friends = FriendsUtils.getFriends(mContext);
-		if (friends != null) {
-			try {
-				// This is a JVM-wide system property, so it is visible to all other code in the
-				// process as well.
-				System.setProperty("java.util.Arrays.useLegacyMergeSort",
-						"true");
-				Collections.sort(friends, new PinyinComparator());
-			} catch (Exception e) {
-				Log.e(TAG, "unsort friends.", e);
-				friends = new ArrayList<UMFriend>();
-			}
+		if (friends == null) {
+			return null;
+		}
+		try {
+			// This is a JVM-wide system property, so it is visible to all other code in the
+			// process as well.
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(friends, PINYIN_ORDER);
+		} catch (Exception e) {
+			Log.e(TAG, "unsort friends.", e);
+			return new ArrayList<UMFriend>();
 		}
 		return friends;
-	}
-
-	/**
-	 * 获取最近活跃的Friends
-	 */
-	private List<UMFriend> getRecentlyFriends(String usid) {
-		return FriendsUtils.getRecentFriends(
-				mContext, MAX_RECENTLY_NUM);
 	}
 
 	public void updateFriends() {
 		mController.getFriends(mContext, new FriendsFetchListener(this), mPlatform);
 	}
-
-    /**
-     * Orders friends only by the first character of their pinyin initial, so A sorts before B
-     * because 'B' minus 'A' is 1; friends sharing that character compare equal and keep their
-     * stored order, as Collections.sort is stable.
-     */
-    private class PinyinComparator implements Comparator<UMFriend> {
-        @Override
-		public int compare(UMFriend friend0, UMFriend friend1) {
-            return compareFriends(friend0, friend1);
-        }
-        
-        public int compareFriends(UMFriend friend0, UMFriend friend1) {
-            UMFriend.PinYin pinyin0 = friend0.getPinyin();
-            UMFriend.PinYin pinyin1 = friend1.getPinyin();
-            return pinyin0.mInitial.charAt(0) - pinyin1.mInitial.charAt(0);
-        }
-    }
 }
